The cut-flow test only checks the new clip. It never shows that cutting is non-destructive: the source could be overwritten, shortened or dropped from the album, or the start of the range could move during the end drag, and the test would still pass. It should pin these down.

Today the test drags the range bar's end thumb, plays and saves the range, and then checks the saved file. It confirms that exactly one file starting with "fastMOVI0001mp4" exists and that its length from nativeGetPreView is within 100 ms of end + 100. It also checks that the resumed album's adapter has a count of 2 with the new clip at position 0. Nothing checks the source clip afterwards. A save that rewrote MOVI0001.mp4 in place but also left a copy would still give a count of 2 if the list held two entries, and position 1 is never looked at. Before the save, only the end thumb is asserted after the drag. A range bar that nudged the start thumb while the end is dragged would go unnoticed.

I want the test to state that the cut is additive. After the drag, the start thumb must still read 0 ms. After the save, the source file must still exist and still measure about 15000 ms. The album must list the source at position 1, after the new clip. For the length I use nativeGetPreView the same way the test already does for the saved clip, with its own scratch file in the cache path, so the two calls do not share output. This is better than comparing file sizes, because a re-encode could keep the size while changing the length. For the album I reuse AlbumTest.path, which the test already calls for position 0.

The tolerance for the source is the same 100 ms "to the frame" window used for the cut. With the registered 15000 ms clip, a length of 15000 passes and a truncated 12000 fails by 3000. For the start thumb the expected value is exactly 0f with zero delta, matching the assertion made before the drag. For the order in the list, the existing comment already puts the new clip at position 0. I extend it to say where the source sits, so it still describes what is asserted.

Nothing outside the test changes. Every existing check stays as it is; these are only additional assertions in the same flow.

@@ -108,6 +108,8 @@
         touch(bar, MotionEvent.ACTION_UP, w * 0.8f);
         long end = (long) bar.getThumbValue(1);
         assertTrue(String.valueOf(end), end > 10100 && end < 14000);
+        // Dragging the end thumb leaves the start of the range where it was.
+        assertEquals(0f, bar.getThumbValue(0), 0);
         // The duration label shows the range end in whole seconds; for example, an end of 12000 ms
         // is shown as makeTimeString of 12.
         assertEquals(MainUtils.makeTimeString(act, end / 1000), ((TextView) act.findViewById(R.id.duration)).getText().toString());
@@ -137,12 +139,19 @@
                 new File(MainUtils.getCachePath(act), "t").getPath(), 1, 32, 24);
         // the range plus the 100 ms the save adds, to the frame (100 ms)
         assertTrue(length + " for " + end, Math.abs(length - (end + 100)) <= 100);
+        // The cut is written as a new file: the source keeps its place and its whole 15 s, to the
+        // frame (100 ms).
+        assertTrue(src.exists());
+        long srcLength = VideoManager.get().nativeGetPreView(src.getPath(),
+                new File(MainUtils.getCachePath(act), "s").getPath(), 1, 32, 24);
+        assertTrue(srcLength + " for the source", Math.abs(srcLength - 15000) <= 100);
 
         // Resuming the album reloads its list, which then holds both the source and the new clip,
-        // with the new clip at position 0.
+        // with the new clip at position 0 and the source after it.
         album.start().resume();
         idle(100);
         assertEquals(2, videos.getAdapter().getCount());
         assertEquals(made[0].getPath(), AlbumTest.path(videos, 0));
+        assertEquals(src.getPath(), AlbumTest.path(videos, 1));
     }
 }
